The chat send timings can run backwards. When a send or upload is retried, the first start time is kept, but the new time is stored exactly as it comes, even if it is earlier than that start, for example after the device clock is set back. The upload time recorded separately from the attempts has the same problem. Anything that subtracts the start from these values then gets a negative duration. No time recorded for staging or upload should fall before the recorded start of that phase. Ordinary timings, first attempts and attempt counts must stay as they are.

Three modes of this lambda turn a ChatSendTiming and a Double into an updated copy. Mode 10 handles a send attempt, mode 12 an upload attempt, and mode 11 stores a single upload-related time. In all three the Double is the moment of the event, and none of them compares it with what the timing already holds.

Mode 10 reads stagingStartedAt and keeps it if it is set, otherwise it uses the incoming time as the start. That part is right: the first staging time survives every retry. Then it passes the incoming Double, untouched, as the value after the start, and adds one to sendAttempts. Mode 12 does the same with uploadStartedAt and uploadAttempts. So each mode stores a pair of times and never checks that the second is at or after the first.

A concrete case shows the fault. Take a timing with stagingStartedAt 5.0 and sendAttempts 1, and a retry whose time is 3.0. Today the copy receives 5.0 as the start, 3.0 as the next value and 2 as the attempt count. The retry appears to happen two units before staging began. With my version the copy receives 5.0, 5.0 and 2, so the distance from start to retry is zero instead of minus two.

The ordinary case must not move. With the same timing and a retry at 8.0, the present lines pass 5.0, 8.0 and 2, and the new lines pass exactly those values. On a first attempt at 5.0 with no recorded start, both versions pass 5.0 twice and raise the count from 0 to 1, because the start is the attempt itself and the comparison cannot find it earlier.

Can the time really go backwards? That depends on where the Double comes from. ChatTaskContinuation hands mode 10 to an event recorder, and RequestLambda hands modes 12 and 11 to one when its flowFlag is set, so the recorder probably supplies the time. If it reads the wall clock, a network time correction or a manual change between two attempts is enough. If it reads a monotonic clock, the situation probably never arises. That has to be checked, but the rule is cheap and correct either way.

Mode 11 needs the same care even though it is not a retry. It passes its Double straight through in the position after the two upload start values and leaves every other value to the defaults. I take it to be probably the end of the upload. With uploadStartedAt 10.0 and an incoming 9.5, today's copy carries 9.5, half a unit before the upload began. It should carry 10.0. If I mended only the two attempt modes, the upload phase could still come out with a negative length.

I considered moving the start instead, taking the smaller of the recorded start and the new time. For the 5.0 and 3.0 case that would give 3.0 and 3.0, which is also ordered. But the comment on mode 10 says it keeps the first staging time, and moving the start would break that promise and rewrite a value that was recorded correctly at the time. Holding the new time at the start leaves the older record alone and alters only the reading that is out of line.

I also considered dropping the out-of-order event, returning the timing unchanged. That would lose the attempt: sendAttempts would stay at 1 although a second attempt took place. The attempt is real and only its clock reading is doubtful, so the count still has to rise.

Correcting the clock at the source is the other obvious route. If the recorder moved to a monotonic source, these modes would never see a step back. But the Double may be used elsewhere as a calendar time, and changing its meaning is a much larger decision than this one. The rule about order within a phase belongs where the start and the new time meet, and that is in these three bodies.

Two small private static helpers carry the rule. One picks the start of a phase, the recorded one or the attempt when nothing is recorded. The other returns a time unless it is earlier than a given start, in which case it returns the start. Writing the comparison out in three places would invite the copies to drift apart, and the two attempt modes already repeat the same conditional. Modes 10 and 12 use both helpers, and mode 11 only the second.

Missing values need a clear answer. If uploadStartedAt is null when mode 11 runs, there is nothing to compare with, so the time goes through as it does today; mode 11 should not invent a start. A null Double or a null timing still fails with NullPointerException, and the Double is still checked first. I compare with a plain less-than on the unboxed values, so a NaN, odd as it would be, is not treated as earlier and passes through as before.

There is a limit I accept. The new time is held against the start of the phase, not against the latest attempt. With a start of 5.0, a retry at 8.0 and another at 6.0, the copy ends with 6.0 as the latest value, which is earlier than the retry before it but still after the start. Comparing with the previous attempt would make one large forward jump of the clock stick for all later attempts, and the complaint here is only about negative durations measured from the start.

Callers see nothing new in the ordinary path. The constructor and the argument types stay the same, and the same set of values is replaced in each copy, since the final masks 3871, 4087 and 4073 do not change. What a caller can notice is that an event reported before its phase began is stored with the start time. I want the description of h to say so, because someone comparing a raw clock reading with the stored value would otherwise be puzzled.

Tests should call h directly with each of the three modes. For modes 10 and 12 I would pin a first attempt, a later retry, a retry before the start and a retry exactly at the start, checking the kept start, the value after it and the count each time. For mode 11 I would pin a time after the start, a time before it, and a timing with no uploadStartedAt. The backwards cases are the ones that fail on the present lines; the rest guard against the rule reaching too far.

@@ -3,7 +3,8 @@
  * construction, so one class serves as many unrelated two-argument callbacks. Many bodies take a
  * Composer and a boxed int of change bits. When U returns true they emit one text, icon or box
  * through the composer, otherwise they call X, and either way they return Unit. Other bodies build
- * updated ChatSendTiming copies for send and upload retries, forward an int to an
+ * updated ChatSendTiming copies for send and upload events, never placing a new time before the
+ * recorded start of its phase, forward an int to an
  * IntrinsicMeasurable method, read a value out of a TextNodeStore, ColorSpec or SheetState, or
  * call a screen function directly. The mode is the only state the class holds.
  */
@@ -95,6 +96,10 @@
      * and 21 to 24 take an IntrinsicMeasurable and a Number; a mismatch fails with
      * ClassCastException at the cast. The result is Unit for the bodies that emit UI and the
      * computed value for the rest.
+     *
+     * <p>In modes 10 to 12 the Double is the time of the event. The clock behind it may be set
+     * back between two events, so a time that lies before the recorded start of its phase is
+     * stored as that start. Times at or after the start are stored as given.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -279,34 +284,45 @@
                 return ((TextNodeStore) obj2).d.get();
             case 10: {
                 ChatSendTiming chatSendTiming = (ChatSendTiming) obj;
-                double dDoubleValue = ((Double) obj2).doubleValue();
-                // getClass throws NullPointerException for a null timing before any field is read.
+                Double sendTriedAt = (Double) obj2;
+                // Both getClass calls reject null inputs with NullPointerException before any
+                // field is read.
+                sendTriedAt.getClass();
                 chatSendTiming.getClass();
-                Double stagingStartedAt = chatSendTiming.stagingStartedAt;
                 // Keeps the first staging time. With stagingStartedAt null and obj2 = 5.0, the
                 // copy receives 5.0 as the start value, 5.0 again as the next value, and
                 // sendAttempts goes from 0 to 1. A retry with 8.0 keeps the start at 5.0, passes
                 // 8.0 next, and sets attempts to 2.
-                return ChatSendTiming.copy$default(chatSendTiming, null, null, null, null, 0, stagingStartedAt != null ? stagingStartedAt.doubleValue() : dDoubleValue, (Double) obj2, chatSendTiming.sendAttempts + 1, null, null, null, false, 3871);
+                Double stagingStart = firstStart(chatSendTiming.stagingStartedAt, sendTriedAt);
+                // A retry with 3.0 after that start, possible when the clock was set back, still
+                // counts as an attempt but passes 5.0 next instead of 3.0.
+                Double sendTime = notBefore(sendTriedAt, stagingStart);
+                return ChatSendTiming.copy$default(chatSendTiming, null, null, null, null, 0, stagingStart, sendTime, chatSendTiming.sendAttempts + 1, null, null, null, false, 3871);
             }
             case 11: {
                 ChatSendTiming chatSendTiming2 = (ChatSendTiming) obj;
-                Double dValueOf = (Double) obj2;
+                Double reportedAt = (Double) obj2;
                 // Both getClass calls reject null inputs with NullPointerException before the copy
                 // is made.
-                dValueOf.getClass();
+                reportedAt.getClass();
                 chatSendTiming2.getClass();
-                return ChatSendTiming.copy$default(chatSendTiming2, null, null, null, dValueOf, 0, null, null, 0, null, null, null, false, 4087);
+                // Held to the upload start, so 9.5 against a start of 10.0 is stored as 10.0.
+                // Without a recorded start there is nothing to compare with, and the time is
+                // stored as given; this mode never sets the start itself.
+                Double uploadTime = notBefore(reportedAt, chatSendTiming2.uploadStartedAt);
+                return ChatSendTiming.copy$default(chatSendTiming2, null, null, null, uploadTime, 0, null, null, 0, null, null, null, false, 4087);
             }
             case 12: {
                 ChatSendTiming chatSendTiming3 = (ChatSendTiming) obj;
-                double dDoubleValue3 = ((Double) obj2).doubleValue();
+                Double uploadTriedAt = (Double) obj2;
+                uploadTriedAt.getClass();
                 chatSendTiming3.getClass();
-                Double uploadStartedAt = chatSendTiming3.uploadStartedAt;
                 // Same retry pattern as mode 10, applied to uploads. The first uploadStartedAt is
                 // kept, the new time is passed after it, and uploadAttempts rises by one, so 2
-                // becomes 3.
-                return ChatSendTiming.copy$default(chatSendTiming3, null, uploadStartedAt != null ? uploadStartedAt.doubleValue() : dDoubleValue3, (Double) obj2, null, chatSendTiming3.uploadAttempts + 1, null, null, 0, null, null, null, false, 4073);
+                // becomes 3. A new time before the kept start is passed as that start.
+                Double uploadStart = firstStart(chatSendTiming3.uploadStartedAt, uploadTriedAt);
+                Double uploadRetryTime = notBefore(uploadTriedAt, uploadStart);
+                return ChatSendTiming.copy$default(chatSendTiming3, null, uploadStart, uploadRetryTime, null, chatSendTiming3.uploadAttempts + 1, null, null, 0, null, null, null, false, 4073);
             }
             case 13:
                 return ((ColorSpec) obj2).a.h();
@@ -435,6 +451,32 @@
     }
 
     /**
+     * Start of a phase once an attempt at {@code triedAt} is counted: the recorded start if there
+     * is one, otherwise the attempt itself. A recorded start is never moved, not even by an
+     * attempt that carries an earlier time.
+     */
+    private static Double firstStart(Double recordedStart, Double triedAt) {
+        if (recordedStart != null) {
+            return recordedStart;
+        }
+        return triedAt;
+    }
+
+    /**
+     * Returns {@code time}, or {@code start} when {@code time} lies before it, so that no duration
+     * measured from the start comes out negative. A null start sets no limit.
+     *
+     * <p>Only the start of the phase is compared. A retry may still carry an earlier time than the
+     * retry before it, as long as both follow the start.
+     */
+    private static Double notBefore(Double time, Double start) {
+        if (start != null && time.doubleValue() < start.doubleValue()) {
+            return start;
+        }
+        return time;
+    }
+
+    /**
      * Only the second int becomes the mode, so new ConfirmActionLambda(9, 4) behaves like new
      * ConfirmActionLambda(4).
      */
